In the two-level category picker, switching to another parent after scrolling down the child list leaves the new children at the old scroll offset. The first categories of the new parent sit hidden above the visible area and look as if they do not exist. Choosing a different parent should always show its children from the first one. Tapping the already selected parent should not move the list.

The present code treats a change of parent as a side effect of drawing. The tap handler clears every `isChecked` flag, sets the tapped one and calls `notifyDataSetChanged()`. When the checked row is then bound, `convert` takes `item.getCategory()` and hands it to `childClassifyAdapter.setNewData`. Nothing on that path touches the position of `child_classif_rec`. A vertical `LinearLayoutManager` keeps its position when its adapter reports that the whole data set has changed, so the new parent's children appear wherever the previous parent's list had been left.

Suppose the first parent has 40 children and the user has scrolled until the item at position 25 is at the top. They tap a second parent with 30 children. Under the present lines the list is laid out from about position 25, or a little earlier if the end of the list limits it, and the opening entries are out of sight. With the change it starts at position 0. If the second parent has only 3 children and they all fit, both versions look the same, which makes the fault easy to miss with short lists.

The smallest fix would be to scroll to the top beside `setNewData` in `convert`, but that is the wrong moment. A checked row is bound again whenever it is scrolled off the parent list, recycled and brought back, so the child list would jump to the top although nobody had chosen anything. The swap belongs with the tap, because that is the only event there that changes the selection. I therefore move the swap into the click handler next to the scroll, and leave `convert` to colour and label the row. This also ends the needless reload of the children when the checked row merely comes back into view. The first display does not depend on `convert`, since `onCreate` already builds the child adapter from `list.get(0).getCategory()`.

A tap on the parent that is already checked needs care. Today it redraws the rows and sets the same children again, and the list stays where it is. I want to keep that, so the handler has to note whether the row was checked before the loop clears the flags; reading the flag afterwards would always give false. Only a real switch scrolls. The null check on the child adapter can go, because a row can be tapped only once the dialog is showing, and by then `onCreate` has built it. A parent with no children is harmless too, as position 0 in an empty list has nothing to move to. Three comments that say binding loads the children have to follow the new behaviour, and a fourth goes with the moved lines.

Callers build the dialog from a context and a list and register a callback for the chosen child; neither step is affected. A test should scroll the child list, tap another parent and expect its children with position 0 first. It should then scroll again, tap the same parent and expect no movement. A third case should scroll the checked row out of the parent list and back, and expect the child list to stay put.

@@ -2,7 +2,7 @@
  * Shows a two-level category picker: one RecyclerView lists ClassifyBean parents, and the other
  * lists the CategoryBean children of whichever parent is checked. The isChecked flags on the
  * shared list entries are the selection state. onCreate checks the first parent, tapping a parent
- * moves the flag and redraws, and binding the checked row pushes its children into the child
+ * moves the flag, redraws the rows and loads its children, from the first one, into the child
  * adapter. Tapping a child reports its ids, its name and the checked parent's name through the
  * registered callback, then dismisses. That callback must be set before a child is tapped.
  */
@@ -75,7 +75,7 @@
         child_classif_rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Children start from the first parent, which matches the flag set above. Later swaps come
-        // from ClassifyAdapter.convert.
+        // from the tap handler in ClassifyAdapter.
         if (null == childClassifyAdapter) {
             List<ClassifyBean.CategoryBean> category = list.get(0).getCategory();
             childClassifyAdapter = new ChildClassifyAdapter(category);
@@ -129,23 +129,20 @@
                 // SRC_ATOP with white tints the row's background drawable white inside its own
                 // shape. Unchecked rows clear the filter instead.
                 helper.getView(R.id.classity_tv).getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-                List<ClassifyBean.CategoryBean> list = item.getCategory();
-                // The child list is replaced whenever the checked row is bound. This null check
-                // covers a bind that happens before the child adapter exists.
-                if (null != childClassifyAdapter) {
-                    childClassifyAdapter.setNewData(list);
-                }
             } else {
                 helper.setTextColor(R.id.classity_tv, Color.parseColor("#58585C"));
                 helper.getView(R.id.classity_tv).getBackground().clearColorFilter();
             }
             helper.setText(R.id.classity_tv, item.getName());
 
-            // Leaves exactly this row checked and redraws all rows, which rebinds the checked row
-            // and loads its children.
+            // Leaves exactly this row checked, redraws all rows and loads this row's children. The
+            // swap is done here and not while binding, because the checked row is also bound again
+            // when it scrolls back into view.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flags are cleared below.
+                    boolean switched = !item.isChecked;
                     //clear data checked
                     List<ClassifyBean> list = getData();
                     for (ClassifyBean bean : list) {
@@ -153,6 +150,12 @@
                     }
                     item.isChecked = true;
                     notifyDataSetChanged();
+                    childClassifyAdapter.setNewData(item.getCategory());
+                    // The child list keeps its scroll position when its data is replaced, so
+                    // another parent's children have to be brought back to the first one.
+                    if (switched) {
+                        child_classif_rec.scrollToPosition(0);
+                    }
                 }
             });
         }
